Writing off a coupon takes four separate steps against this status object today. Callers must remove the coupon from the unused list, add it to the used list, and set both text totals. That last step is easy to forget, and the add fails outright when the used list was set to null. Callers also repeat null-and-empty checks just to learn how many coupons each group holds. The status object should move a coupon between its groups and take the new totals in one call. It should also answer size and membership questions with a null list counted as empty.

This class holds two groups of coupons, `usedCoupons` and `unusedCoupons`, each paired with a text total, `usedAmount` and `unusedAmount`. The class comment states that the totals are stored as given and never computed from the lists. A caller that changes a list must therefore update the matching total itself. The only way to change a list is through the live list returned by `getUsedCoupons` or `getUnusedCoupons`, or by swapping the whole list in with a setter. The comment in `getUsedCoupons` adds the same warning: adding a coupon through the returned list changes equality but leaves `usedAmount` alone.

The most natural change to this data is a write-off: one coupon goes from unused to used. Today that is four independent operations. The caller removes the coupon from the unused list, appends it to the used list, and sets both amounts. Nothing ties these together. A caller can move the coupon and leave the totals stale, or set the totals and forget the move. The constructor and both setters accept null, so the used list may not exist at all. The append then throws a NullPointerException after the coupon has already left the unused list, and the coupon is simply lost.

The second gap is reading. The program's fragment that binds this object already checks `CollectionUtils.isEmpty` on both lists before it does anything. The class comment warns that either list may be null, so every reader has to repeat that guard. A count per group and a "has anything at all" answer that treat null as empty belong with the data.

I want the object to own the transition. One method moves a coupon from unused to used, and a mirror method moves it back for an undone write-off. Both take the two new totals as arguments, so the totals change in the same call as the lists. I keep the totals as caller-supplied strings rather than trying to derive them. The class comment is explicit that they are not computed. The amounts are free text, and nothing in this class knows how a `UseCoupon` carries its value. Deriving them here would contradict the stated design and would need knowledge the class does not have. Passing them in keeps the existing contract and removes the chance of forgetting them.

Each move returns a boolean. It is false, with nothing touched, when the coupon is not in the source group, and that includes a null coupon and a null source list. The lookup happens before anything changes. I find the index in the source list first, and only then create the target list if it is null. Creating it eagerly would turn a null list into an empty one even on a failed move. Equality treats null and empty as different, so a failed call would still change the object's state. With the index known, I remove by index and append the element actually removed. If the caller passes an equal but distinct instance, the list keeps the instance it already held. The first equal match is the one that moves, since the lookup is `indexOf`.

Here is an example. Say the unused list holds coupons A and B, the used list is empty, and the totals are "0" and "30". A caller asks to mark A used with "10" and "20". The call returns true; the unused list becomes [B] and the used list [A], with totals "10" used and "20" unused. If instead the caller asks for a coupon C that is in neither list, the call returns false. Both lists and both totals keep their old values. Under the present code the same caller would call `getUnusedCoupons().remove(C)`, get false, and might still go on to append C and overwrite the totals.

Now take a second case, an object built through the four-argument constructor with a null used list and an unused list of [A]. Today `getUsedCoupons().add(A)` throws. With the new move, the used list is created as a fresh list only once A is known to be present. The result is used [A], unused [], and the given totals. When the unused list is null, the move returns false and the used list stays null.

For the queries I add per-group counts, a check for whether either group holds anything, and membership checks for each group. A null list counts as zero and contains nothing. I also add a combined list with used coupons first, then unused. It is a fresh snapshot wrapped read-only with `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the groups. That needs the `java.util.Collections` import. Two small private static helpers carry the null handling, one for size and one for index lookup, so every public method shares the same rule. They sit at the end of the class, after `equals`.

I considered making the getters return defensive copies so all changes had to go through the new methods. That would break the one caller I know about. It hands its adapters' lists to the setters, then clears and refills them through the getters, relying on the live reference. It also contradicts the constructor comment, which promises that later changes the caller makes are seen here. The getters, setters, and constructor stay exactly as they are. Every line in that fragment compiles and behaves as before.

The moves do not make the lists safe against a caller who passes an unmodifiable list. If the source list rejects `remove`, the call throws as any removal would today. If the used list is unmodifiable and the unused one is not, the `remove` runs first inside the `add` argument. The coupon would leave the unused list before the append throws. The adapter lists this program passes are cleared and refilled, so they are probably ordinary mutable lists. I describe the behaviour rather than add rollback machinery for a case nothing here produces.

No new fields are introduced, so `hashCode`, `equals`, and the reflective `toString` see the same state they always did. The moves do change state that equality reads, the two lists and two totals, which is the point. The only new way for a null list to become an empty list is a successful move into it. That matches what a caller would have had to do by hand anyway.

Three comments need mending. The class comment still says totals are not computed. It should now also say that the move methods take both new totals in the same call, and that the counts and queries treat a null list as empty. The comment in `getUsedCoupons` keeps its warning about direct edits and points to the move methods as the way that keeps totals in step. The constructor comment remains true as written.

A test should pin several things. A successful move appends to the end of the target, keeps the order of what remains in the source, and sets both totals. A failed move leaves lists, totals, and equality untouched, including a null target list that must stay null. A move into a null used list creates it. A null coupon is rejected with false. Counts, membership, and "has coupons" are correct with either list null. The combined snapshot lists used before unused and throws on modification. Finally, a round trip through both moves restores the original totals once they are passed back, but it leaves the coupon at the end of the unused list, so the object is equal to its starting state only if the coupon was already last there.

@@ -1,12 +1,15 @@
 /*
  * Groups coupon entries into two lists with a text total for each; the totals are stored as given
  * and are not computed from the lists, so a caller that changes a list must also update the
- * matching total itself. Both lists start empty, but the four-argument constructor and the setters
- * store whatever list reference they receive, including null.
+ * matching total itself, or move a coupon with markUsed or markUnused, which take both new totals
+ * in the same call. Both lists start empty, but the four-argument constructor and the setters
+ * store whatever list reference they receive, including null; the counts and membership queries
+ * treat a null list as empty.
  */
 package com.belroria.ecs.uo.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +103,7 @@
      */
     public List<UseCoupon> getUsedCoupons() {
         // Returns the live list; adding a coupon through it changes equals and hashCode but leaves
-        // usedAmount untouched.
+        // usedAmount untouched. markUsed and markUnused move a coupon and set both totals together.
         return usedCoupons;
     }
 
@@ -113,6 +116,55 @@
         this.usedCoupons = usedCoupons;
     }
 
+    /**
+     * Number of coupons in the used list; a null list counts as empty.
+     */
+    public int getUsedCount() {
+        return sizeOf(usedCoupons);
+    }
+
+    /**
+     * Number of coupons in the unused list; a null list counts as empty.
+     */
+    public int getUnusedCount() {
+        return sizeOf(unusedCoupons);
+    }
+
+    /**
+     * True when either list holds at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return getUsedCount() > 0 || getUnusedCount() > 0;
+    }
+
+    /**
+     * True when the coupon is in the used list, compared with its equals method.
+     */
+    public boolean isUsed(UseCoupon coupon) {
+        return indexIn(usedCoupons, coupon) >= 0;
+    }
+
+    /**
+     * True when the coupon is in the unused list, compared with its equals method.
+     */
+    public boolean isUnused(UseCoupon coupon) {
+        return indexIn(unusedCoupons, coupon) >= 0;
+    }
+
+    /**
+     * Read-only snapshot of both lists, used coupons first; null lists are skipped.
+     */
+    public List<UseCoupon> getAllCoupons() {
+        List<UseCoupon> all = new ArrayList<UseCoupon>(getUsedCount() + getUnusedCount());
+        if (usedCoupons != null) {
+            all.addAll(usedCoupons);
+        }
+        if (unusedCoupons != null) {
+            all.addAll(unusedCoupons);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 
     /**
      * 
@@ -130,6 +182,44 @@
      */
     public void setUnusedCoupons(List<UseCoupon> unusedCoupons) {
         this.unusedCoupons = unusedCoupons;
+    }
+
+    /**
+     * Moves the first coupon equal to the given one from the unused list to the end of the used
+     * list and stores both new totals in the same step. A null used list is created first.
+     * Returns false and changes nothing when the coupon is null or not in the unused list.
+     */
+    public boolean markUsed(UseCoupon coupon, String usedAmount, String unusedAmount) {
+        int index = indexIn(unusedCoupons, coupon);
+        if (index < 0) {
+            return false;
+        }
+        if (usedCoupons == null) {
+            usedCoupons = new ArrayList<UseCoupon>();
+        }
+        usedCoupons.add(unusedCoupons.remove(index));
+        this.usedAmount = usedAmount;
+        this.unusedAmount = unusedAmount;
+        return true;
+    }
+
+    /**
+     * Moves the first coupon equal to the given one from the used list back to the end of the
+     * unused list and stores both new totals in the same step. A null unused list is created first.
+     * Returns false and changes nothing when the coupon is null or not in the used list.
+     */
+    public boolean markUnused(UseCoupon coupon, String usedAmount, String unusedAmount) {
+        int index = indexIn(usedCoupons, coupon);
+        if (index < 0) {
+            return false;
+        }
+        if (unusedCoupons == null) {
+            unusedCoupons = new ArrayList<UseCoupon>();
+        }
+        unusedCoupons.add(usedCoupons.remove(index));
+        this.usedAmount = usedAmount;
+        this.unusedAmount = unusedAmount;
+        return true;
     }
 
     @Override
@@ -166,4 +256,15 @@
         return new EqualsBuilder().append(usedAmount, rhs.usedAmount).append(unusedAmount, rhs.unusedAmount).append(usedCoupons, rhs.usedCoupons).append(unusedCoupons, rhs.unusedCoupons).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    private static int sizeOf(List<UseCoupon> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    private static int indexIn(List<UseCoupon> coupons, UseCoupon coupon) {
+        if (coupons == null || coupon == null) {
+            return -1;
+        }
+        return coupons.indexOf(coupon);
+    }
+
 }
